The contact index bar gives no sign that it has taken the gesture, apart from one letter turning blue. A finger dragged past the top or bottom of the bar, where no letter changes, looks like the bar stopped responding. Many index bars tint their whole strip while it is held, and screens using this one should be able to do the same with a colour of their choice. The tint should appear as soon as the finger goes down and disappear when it lifts or the gesture is cancelled. It stays off unless a screen asks for it.

Today the bar keeps one piece of touch state, choose. onTouchEvent works out a slot from the y coordinate, sets choose when the slot is new and in range, and resets it to -1 on ACTION_UP or ACTION_CANCEL. onDraw paints the letter at choose in #3399ff and every other letter grey. No other drawing depends on whether a finger is down, so the only pressed feedback is a single letter's colour.

That feedback is lost as soon as the finger leaves the range of slots. On a bar 520 px tall with 26 letters, a touch at y 130 gives 130 / 520 * 26 = 6.5, cut to 6, so letter 6 turns blue. Drag up to y -30 and the sum is -1.5, which the cast truncates to -1. That fails the index >= 0 check, so nothing changes: the last letter stays blue and the view still returns true and keeps the gesture, but nothing on screen shows that. A tint behind the whole strip for as long as the gesture lasts covers that gap, and it is easy to see under a thumb, which a 12sp letter is not.

choose cannot stand for "a finger is down". It keeps its last value while the finger is out of range, and it stays -1 when the first touch already lands out of range, for example below the last slot. I am adding a separate boolean, touching. It becomes true on any event that is not up or cancel and false on up or cancel. To do this I turn the existing else-if into a plain else that sets touching and then runs the unchanged slot test inside it. The up and cancel branch gains one assignment next to choose = -1. The listener and TextView logic moves into the inner block without change, so the listener is still called once per new slot and the dialog is shown and hidden exactly as before.

For the colour I add a field that starts at Color.TRANSPARENT and a public setTouchBackgroundColor(int) that stores it and calls invalidate(). The transparent default means existing screens, including the staff list, which only sets the letters, the TextView and the listener, look exactly as they do now. Passing Color.TRANSPARENT later turns the tint off again. I considered calling setBackgroundColor on the view during the gesture, but that would overwrite any background the layout gives the bar, and it would need the old drawable saved and put back on up. Filling inside onDraw leaves the view's own background alone and draws on top of it.

In onDraw the fill goes after the empty-letters return and before the letter loop, so the letters are painted over it and stay readable. It uses canvas.drawColor, which covers the view's whole canvas in the default source-over mode, so a translucent colour dims what is behind it rather than replacing it. The fill is skipped when the colour is transparent, which makes the default cost nothing. Because onTouchEvent still returns false while there are no letters, touching can only become true while the bar is drawing, and onDraw still returns early for an empty array, so the fill never appears on an empty bar.

Walking the example through the new lines: the down event at y 130 sets touching to true, sets choose to 6, calls the listener with letter 6 and invalidates. The next onDraw fills the strip and then draws letter 6 blue. A move to y -30 leaves choose at 6, keeps touching true and keeps the fill. On ACTION_UP both are reset, the TextView is hidden, and the next draw has no fill and all letters grey. Under the present lines the same gesture shows letter 6 blue and nothing else during the whole out-of-range stretch.

The fields are commented to say when the fill shows and when touching holds. The existing comment on returning true still fits, since the method still claims the whole gesture. No caller has to change, and none of the public names change.

A test should check several things. touching follows down, move, up and cancel, including a down event outside the slot range. With the default colour nothing extra is drawn. After setTouchBackgroundColor the fill is drawn only between down and up or cancel. The listener is still called exactly once per slot change, as before.

@@ -33,6 +33,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour filled behind the letters while a finger is down; transparent, so nothing shows, until
+     * setTouchBackgroundColor is called.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first down or move event until the finger is lifted or the gesture cancelled.
+     */
+    private boolean touching;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while the bar is touched, such as a translucent grey
+     * to show that the bar has the gesture. Color.TRANSPARENT turns the fill off again.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
+        }
+        // Filled under the letters so they stay readable on top of it.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
         }
         // Each letter's baseline sits at the bottom of its slot: with 520 px and 26 letters, slot
         // 0 is drawn at 20 px and slot 25 at 520 px.
@@ -80,19 +102,24 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            // Reacting only when the slot changes keeps a move within one letter from calling the
-            // listener again.
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        } else {
+            // Set even when the finger is off the letters, so the fill keeps showing the gesture.
+            touching = true;
+            if (index != choose && index >= 0 && index < letters.length) {
+                // Reacting only when the slot changes keeps a move within one letter from calling
+                // the listener again.
+                choose = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[index]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(letters[index]);
+                    textDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
